The signature view lets a user draw strokes, but the only way to fix a mistake is to throw the whole signature away and start over. A stray stroke at the end of an otherwise good signature cannot be taken back.

The view should let the hosting screen take back the most recent strokes one at a time and put them back again. This history should be dropped as soon as the user draws a new stroke or a new signature is set from outside. It should do nothing for a read-only pad or an image signature. It must keep working across layout size changes.

Today the signature held by this view changes in two ways only. `setSignature` replaces it wholesale. When the user lifts the finger, the pad builds a fresh `Draw` from the view's width, height and all of its current lines, then stores it as the new signature. Neither path keeps any memory of what came before. The only way to recover from a bad stroke is to call `setSignature(null)` and draw everything again. The `else` branch of `setSignature` clears the pad's lines and the image for exactly that case.

The stroke model already has what an undo needs. A `Draw` is a width, a height and an ordered outer list of strokes, and the last element of that list is the last stroke drawn. Taking a stroke back means building a `Draw` with the same size and one fewer element. Putting it back means appending that element again. Both stay in the drawing's own coordinate space.

That coordinate space matters because of `onSizeChanged`. It never replaces the stored draw. It hands the pad `signature.getDraw().scaledTo(w, h).lines` and leaves `signature.draw` untouched, which its comment describes as rescaling from the stored draw each time. So if I keep undone strokes in the coordinates of the draw they came from, a resize between an undo and a redo cannot shift them. The redo appends to the same unscaled draw, and the display path rescales it as usual.

I add four small operations to `Draw`: the stroke count, the last stroke, and two copy constructors, one without the last stroke and one with an extra stroke appended. They keep `width` and `height` and build a new outer list. The inner point lists are shared, which is safe because nothing in this class mutates a point list in place; `mapPoints` always builds new ones. `withoutLastLine` on an empty drawing returns `this`, so it can never throw on `subList`.

The harder question is when a redo is still valid. The pad writes a new signature straight into `owner.signature` without going through this class's own methods. So the view cannot hook every new stroke to clear a redo stack. What it can do is remember the exact `Draw` object it produced by the last undo or redo.

If `signature.draw` is still that very object, nothing has happened since, and the undone strokes can go back. If a stroke was finished in between, `finishStroke` has created a brand-new `Draw`. The identity check then fails, and the stale redo entries are ignored. The next undo clears them before pushing. Comparing by identity is deliberate. Two drawings with equal content are not the same history state, and `Draw` has no equality of its own anyway.

External replacement must also reset history. Otherwise a screen that loads a saved signature could redo strokes from a previous one onto it. So I split `setSignature` into a public method that drops the undo stack and the remembered draw, and a private method holding today's body unchanged. Undo and redo call the private method, so they can reuse all of its display logic without wiping their own history.

This split keeps every current caller's result identical. `setSignature` still stores the signature, fills the matching child and updates visibility in the same order. It now also forgets any undo history, which for callers that never undo is invisible.

A read-only pad must not be editable through the back door. One screen enables drawing only when the initial signature is blank, so an existing signature shown there must not lose strokes. I gate both operations on `drawView.drawingEnabled`, the same field the constructor sets on the pad. Image signatures fail the `hasDraw` check, so undo and redo return false for them. A null signature or a draw with no lines also has nothing to undo.

Undoing the last remaining stroke gives a `Draw` with an empty outer list rather than a null signature. This keeps redo simple, since the remembered draw is a real object to compare against. It also stays consistent with existing semantics: `isBlank` already counts such a draw as blank. The pad shows nothing, because `setLines` receives an empty list, and `updateVisibility` keeps the pad visible since `hasDraw` is true.

A caller that checks `isBlank` before `hasDraw`, as one signing factory does, treats it exactly like an empty pad. `toBitmap` would still reject it, but it already rejects point-less drawings, and the blank check keeps it away from them.

Undo and redo count every element of the outer list, including single-point taps. `toJson` later drops those because they have fewer than two points. That matches how `isBlank` and the pad see the drawing, so a tap the user sees disappears with one undo. I do not fire `changeListener` from these methods. The pad's own callback path produces that notification for finished strokes. Undo and redo instead return whether they changed anything, and the hosting screen reads `getSignature` afterwards, as it already does before saving.

As an example, take a signature whose draw is 300 by 200 with three strokes, freshly set. Today there is no way back short of clearing everything.

With the new behaviour, undo gives a 300 by 200 draw with two strokes, and the third stroke sits on the undo stack. A second undo leaves one stroke, with two entries on the stack. Redo appends the second stroke back, giving two strokes and one stack entry.

If the user now draws a fresh stroke, the pad stores a new draw at the view's size with three strokes. Redo then returns false because the stored draw is no longer the remembered one. The next undo clears the stale entry and removes the fresh stroke.

A test should pin down several things. Undo then redo restores the same stroke count and the same last stroke. A stroke finished after an undo makes redo return false. `setSignature` of anything clears both directions of history. A disabled pad or a file signature refuses both operations. Undo after a resize still removes the right stroke in draw coordinates.

Finally, two comments become inaccurate and need mending. The field comment says the signature is replaced only by `setSignature` and `finishStroke`. The class header describes the view without history. The `onSizeChanged` comment gains a sentence on why the history survives a resize.

@@ -5,7 +5,8 @@
  * to a cropped bitmap. Signature wraps either a Draw or a File; setSignature fills the matching
  * child and updateVisibility then shows only that child. The pad writes each finished stroke back
  * as a new Draw signature and calls changeListener, and onSizeChanged rescales a draw signature
- * whenever the layout size changes.
+ * whenever the layout size changes. Strokes of a draw signature can be taken back one at a time
+ * with undo and put back with redo until a new stroke or a new signature makes that history stale.
  */
 package fr.cytelix.solica.utils.views;
 
@@ -47,10 +48,20 @@
     public final ImageView imageView;
     public final SignaturePad drawView;
     /**
-     * Current signature, where null means an empty pad; it is replaced by setSignature and by
-     * SignaturePad.finishStroke.
+     * Current signature, where null means an empty pad; it is replaced by setSignature, by
+     * SignaturePad.finishStroke and by undo and redo.
      */
     public Signature signature = null;
+    /**
+     * Strokes taken off by undo, the most recently removed last, in the coordinates of the draw
+     * they were removed from. Redo puts them back only while historyDraw is the current draw.
+     */
+    private final ArrayList<List<DrawView.Point>> undoneLines = new ArrayList<>();
+    /**
+     * The draw produced by the last undo or redo. A finished stroke or setSignature replaces the
+     * signature's draw, which makes this stale, and the undone strokes are then dropped.
+     */
+    private Draw historyDraw = null;
 
     public static class Draw implements Serializable {
 
@@ -216,6 +227,46 @@
         }
 
         /**
+         * Number of strokes, counting every line of the outer list, as isBlank does.
+         */
+        public final int getLineCount() {
+            return lines.size();
+        }
+
+        /**
+         * Returns the last stroke, or null when the drawing has no lines.
+         */
+        public final List<DrawView.Point> getLastLine() {
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return lines.get(lines.size() - 1);
+        }
+
+        /**
+         * Returns a copy with the same width and height but without the last stroke. Only the
+         * outer list is new; the point lists are shared. A drawing without lines returns this.
+         */
+        public final Draw withoutLastLine() {
+            if (lines.isEmpty()) {
+                return this;
+            }
+            List<List<DrawView.Point>> remaining =
+                    new ArrayList<>(lines.subList(0, lines.size() - 1));
+            return new Draw(width, height, remaining);
+        }
+
+        /**
+         * Returns a copy with the same width and height and the given stroke after the existing
+         * ones. The stroke must already be in this drawing's coordinates.
+         */
+        public final Draw withLine(List<DrawView.Point> line) {
+            List<List<DrawView.Point>> extended = new ArrayList<>(lines);
+            extended.add(line);
+            return new Draw(width, height, extended);
+        }
+
+        /**
          * Fits the drawing into destWidth by destHeight, centred. A zero size or an unchanged size
          * returns this, which happens in setSignature before layout, while getWidth is 0.
          */
@@ -383,7 +434,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rescales from the stored draw each time, so repeated size changes do not compound, and
-        // the pad receives the scaled lines.
+        // the pad receives the scaled lines. The stored draw itself is kept, so undone strokes,
+        // which are in its coordinates, stay valid for redo across size changes.
         if (signature != null) {
             if (signature.hasDraw()) {
                 drawView.setLines(signature.getDraw().scaledTo(w, h).lines);
@@ -400,6 +452,18 @@
     }
 
     public void setSignature(Signature signature) {
+        // A signature set from outside starts a new history, so strokes undone on the previous
+        // one cannot be redone onto it.
+        undoneLines.clear();
+        historyDraw = null;
+        applySignature(signature);
+    }
+
+    /**
+     * Shows the signature in the matching child without touching the undo history; undo and redo
+     * go through here so that their own history survives.
+     */
+    private void applySignature(Signature signature) {
         this.signature = signature;
         if (signature != null && signature.hasDraw()) {
             // Before layout getWidth is 0, so the lines stay unscaled until onSizeChanged rescales
@@ -431,4 +495,68 @@
         updateVisibility();
     }
 
+    /**
+     * True while the current draw is the one produced by the last undo or redo, i.e. no stroke
+     * was finished and no signature was set since.
+     */
+    private boolean isHistoryCurrent() {
+        return historyDraw != null && signature != null && signature.draw == historyDraw;
+    }
+
+    /**
+     * Whether undo would remove a stroke: drawing is enabled and the signature is a draw with at
+     * least one line. File signatures and an empty pad have nothing to undo.
+     */
+    public boolean canUndo() {
+        return drawView.drawingEnabled && signature != null && signature.hasDraw()
+                && signature.getDraw().getLineCount() > 0;
+    }
+
+    /**
+     * Whether redo would put a stroke back: drawing is enabled, something was undone and no new
+     * stroke or signature has replaced the draw since.
+     */
+    public boolean canRedo() {
+        if (!drawView.drawingEnabled || !isHistoryCurrent()) {
+            return false;
+        }
+        return !undoneLines.isEmpty();
+    }
+
+    /**
+     * Removes the last stroke of a draw signature and returns true, or returns false when there
+     * is nothing to undo. Removing the only stroke leaves a blank draw. The change listener is not
+     * called; read getSignature afterwards.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Strokes undone before a newer stroke was finished can no longer be redone.
+        if (!isHistoryCurrent()) {
+            undoneLines.clear();
+        }
+        Draw current = signature.getDraw();
+        undoneLines.add(current.getLastLine());
+        Draw previous = current.withoutLastLine();
+        historyDraw = previous;
+        applySignature(Signature.fromDraw(previous));
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke and returns true, or returns false when there is
+     * nothing to redo. The change listener is not called; read getSignature afterwards.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        List<DrawView.Point> line = undoneLines.remove(undoneLines.size() - 1);
+        Draw next = signature.getDraw().withLine(line);
+        historyDraw = next;
+        applySignature(Signature.fromDraw(next));
+        return true;
+    }
+
 }
